Paged lookups of PrpjinvoiceRiskdetail rows have no defined order, so moving from one page to the next can repeat some rows and miss others. Paging through a condition should yield each matching row exactly once. Unpaged lookups and conditions that already sort must behave as they do now.

findByConditions appends the caller's condition after WHERE and sends the statement as it stands. Each page is a separate call, and so a separate query, that is meant to start after the previous pages. That only works if every query returns the rows in the same order, and nothing in the SELECT asks for one. The database is free to choose, and a different access path between two calls is enough to shift rows across a page boundary.

Take the condition BatchNo = 'B1' with 20 rows per page. Today pages 1 and 2 both run a query ending in WHERE BatchNo = 'B1', so a row that comes 20th in the first run and 21st in the second shows up on both pages, while its neighbour shows up on neither. With the new lines both queries end in ORDER BY BatchNo, CertiNo, SerialNo, RiskCode. Those four columns identify a row, so there are no ties, and the 21st row is the same in each run as long as the data does not change. Sorting by BatchNo alone would not do, because rows of one batch would still tie.

I could leave sorting to the callers, but then each of them has to remember it. A condition may already carry its own sort, and a second ORDER BY would be invalid SQL, so I look for one regardless of case or spacing and leave such text alone. The check is deliberately cautious: if the words occur inside a quoted value or a subquery, the query simply runs as it does today. A caller whose own sort leaves ties still has to make it unique. With pageNo 0 the text is untouched, so the unpaged lookup keeps its statement and avoids a needless sort.

Callers will notice that paged rows now arrive in key order, page 1 included. SerialNo is bound as a string, so 10 probably sorts before 2; that is fine for stable paging. It still has to be checked that no caller ends a paged condition with a clause that must come after ORDER BY, such as a row limit. A test should walk all pages of a condition and compare the keys with the unpaged result, then repeat with a condition containing a lower-case order by, and confirm that pageNo 0 sends the condition unchanged.

@@ -30,6 +30,12 @@
      * log.
      */
     private static Log logger = LogFactory.getLog(DBPrpjinvoiceRiskdetail.class);
+
+    /**
+     * Sort used for paged reads. The four key columns identify a row, so no two rows tie and the
+     * order is the same for every page.
+     */
+    private static final String KEY_ORDER = " ORDER BY BatchNo, CertiNo, SerialNo, RiskCode";
 
     /**
      * Every statement goes through this manager. The set calls take only a position and no
@@ -251,10 +257,16 @@
     /**
      * Returns the rows matching the condition text, one page at a time. With pageNo 0 or below,
      * every row is returned. With pageNo 1 or more, at most rowsPerPage rows are returned,
-     * starting after the previous pages.
+     * starting after the previous pages. Pages follow the key order unless the condition text
+     * brings its own ORDER BY, which should then leave no ties.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        // The condition is appended word for word after WHERE, so it must be a complete SQL
+        // Each page runs its own query, and without a sort the database may return the rows in a
+        // different order each time. A condition that already sorts is left as it is.
+        if (pageNo > 0 && !conditions.matches("(?is).*\\border\\s+by\\b.*")) {
+            conditions = conditions + KEY_ORDER;
+        }
+        // The text is appended as it stands after WHERE, so the caller must pass a complete SQL
         // predicate. For example, "1=1" matches every row, and an empty string leaves a bare
         // WHERE.
         String sql = "SELECT BatchNo,InvoiceCode,InvoiceNo,InvoiceType,DeductInvoiceCode,DeductInvoiceNo,CertiNo,PolicyNo,PlanSerialNo,SerialNo,Currency,RiskCode,KindCode,Quantity,Product,Models,Unit,NtPlanFee,PlanFee,VaTax,VatRate,StartDate,EndDate,ValidDate,CerterCode,BillingDate,TaxFeeCny,VoucherNo,VoucherDate,PlanPayRefNo,Remark1,Remark2,Remark3,CertiID,CertiIDTax,StatDate,AllowTax,ProuductCode,CustomCode,PrepolicyMark,ZeroTaxFlag,TaxManageFlag FROM PrpjinvoiceRiskdetail WHERE " + conditions;
